Elements made through a context always get the tag name "anonymousInstanceTag", and moving an element into a context always keeps its old local name. A context subclass has no way to give a new or moved element a meaningful tag, such as the name of the property it is about to fill. Subclasses should be able to ask for a particular tag name both when creating and when recontextualizing an element. When they give no name, they should get exactly today's behaviour. Existing factory methods must keep working unchanged.

Today `create` builds the element with `doc.createElementNS(nsURI, DEFAULT_ELT_NAME)`, so every element a context hands out carries the same anonymous tag, whatever its xsi:type. `recontextualize` copies the element into this document and namespace through `DOMUtils.cloneAndRename(elt, doc, nsURI, elt.getLocalName())`. The old local name is always reused. Both helpers already do the work of naming an element, but neither lets the caller choose the name. A subclass that wants a tag such as "group" or "description" has nowhere to say so.

Renaming afterwards is not a good answer. A DOM element's qualified name is fixed once it is made, so a subclass would have to clone the element again and reset the DOM node on the wrapper. That repeats what `recontextualize` does internally, and each subclass would do it separately. The clean place to choose the tag is the moment the element is created or cloned, and those are the two points this base class already owns.

So I give each helper an overload that takes the tag name. The existing `create(typeNsURI, typeName, wrapper)` becomes a one-line delegate to `create(eltName, typeNsURI, typeName, wrapper)` and passes `DEFAULT_ELT_NAME`. The existing `recontextualize(value)` delegates to `recontextualize(value, eltName)` and passes null. The old signatures stay. Every factory method in the graph and organization contexts, for example `create(NS_URI, "Graph", GraphImpl::new)` or `recontextualize(groupSet)`, keeps compiling and gets the same element it gets now. The overloads differ in arity, so a method reference like `GraphImpl::new` still resolves without ambiguity.

A null name means "no preference" in both overloads, but it falls back differently. In `create` it falls back to `DEFAULT_ELT_NAME`. In `recontextualize` it falls back to the element's current local name, which is what that method does today. A small private helper, `elementName(eltName, fallback)`, keeps that choice in one place so the two paths cannot drift. I do not change `DEFAULT_ELT_NAME` itself. Documents already written probably contain that tag, and readers may rely on it.

The name is passed to `createElementNS` and `cloneAndRename` as it stands, inside the context's own namespace. The namespace of a new or moved element is therefore still `nsURI`, exactly as before. I add no validation of my own. If a subclass passes something that is not a legal XML name, `createElementNS` throws the DOM's own exception. That seems right for a protected helper whose callers are context classes. It is probably also what `cloneAndRename` does, though its exact behaviour with an illegal name still has to be checked. I deliberately treat only null as "use the fallback" and give no special meaning to any particular string value.

`promote` is left alone. It retypes the element in place through xsi:type, and the tag is not its concern: a promoted element keeps whatever name it was created or moved under. That is consistent with the new overloads, because the tag chosen at creation time survives promotion. I also update the class comment, the comment on `DEFAULT_ELT_NAME` and the comments on both helpers, so they say that the default tag applies only when no name is given.

Two examples. Under the present lines, `create(NS_URI, "Graph", GraphImpl::new)` yields an element whose local name is "anonymousInstanceTag" in namespace `nsURI`, typed "Graph". Under the new lines that same call yields the same element. `create("graph", NS_URI, "Graph", GraphImpl::new)` yields local name "graph" with the same namespace and type, and `create(null, NS_URI, "Graph", GraphImpl::new)` falls back to "anonymousInstanceTag". For recontextualizing, a description element named "description" in another namespace comes out of `recontextualize(description)` as "description" in this context's namespace, both now and afterwards. `recontextualize(description, "note")` moves it and names it "note". In both cases the same wrapper instance is returned and rebound to this context's xArch.

A test should pin down several things. First, the three-argument `create` still produces the anonymous tag in the context namespace. Second, the four-argument form produces the requested local name with the same namespace and xsi:type. Third, a null name in `create` gives the default tag. Fourth, `recontextualize` with and without a name either uses the given name or keeps the old one. Fifth, the returned object is the same wrapper and its xArch is the context's. A last case worth having: a named element that is then promoted keeps its chosen tag while its xsi:type changes.

Nothing outside this class has to change. The subclasses can adopt named creation one factory method at a time, wherever a meaningful tag helps, and the rest keep calling the old forms.

@@ -8,10 +8,14 @@
 
 /**
  * The parts that a written context shares: its xArch and document, and the creating,
- * recontextualizing and promoting of elements in its namespace.
+ * recontextualizing and promoting of elements in its namespace. Created and recontextualized
+ * elements may be given a tag name of the subclass's choosing.
  */
 public abstract class DOMBasedContext implements IXArchContext{
 	public static final String INSTANCE_NSURI = "http://schemas.example/archstudio/core/instance.xsd";
+	/**
+	 * The tag name given to created elements when no name of their own is asked for.
+	 */
 	protected static final String DEFAULT_ELT_NAME = "anonymousInstanceTag";
 	protected IXArch xArch;
 	protected Document doc;
@@ -38,12 +42,22 @@
 	}
 
 	/**
-	 * A new unattached element in this namespace, typed by xsi:type, wrapped and bound.
+	 * A new unattached element in this namespace, typed by xsi:type, wrapped and bound; its tag
+	 * is the default anonymous instance name.
 	 */
 	protected <T extends IXArchElement> T create(String typeNsURI, String typeName, Function<Element, T> wrapper){
+		return create(DEFAULT_ELT_NAME, typeNsURI, typeName, wrapper);
+	}
+
+	/**
+	 * A new unattached element in this namespace with the given tag name, typed by xsi:type,
+	 * wrapped and bound. A null tag name stands for the default anonymous instance name.
+	 */
+	protected <T extends IXArchElement> T create(String eltName, String typeNsURI, String typeName,
+		Function<Element, T> wrapper){
 		Element elt;
 		synchronized(DOMUtils.getDOMLock(doc)){
-			elt = doc.createElementNS(nsURI, DEFAULT_ELT_NAME);
+			elt = doc.createElementNS(nsURI, elementName(eltName, DEFAULT_ELT_NAME));
 		}
 		DOMUtils.addXSIType(elt, typeNsURI, typeName);
 		T value = wrapper.apply(elt);
@@ -52,14 +66,24 @@
 	}
 
 	/**
-	 * Moves the value's element into this document and namespace; the wrapper is reused.
+	 * Moves the value's element into this document and namespace, keeping its local name; the
+	 * wrapper is reused.
 	 */
 	protected <T extends IXArchElement> T recontextualize(T value){
+		return recontextualize(value, null);
+	}
+
+	/**
+	 * Moves the value's element into this document and namespace under the given tag name; the
+	 * wrapper is reused. A null tag name keeps the element's current local name.
+	 */
+	protected <T extends IXArchElement> T recontextualize(T value, String eltName){
 		if(!(value instanceof DOMBased)){
 			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		}
 		Element elt = (Element)((DOMBased)value).getDOMNode();
-		((DOMBased)value).setDOMNode(DOMUtils.cloneAndRename(elt, doc, nsURI, elt.getLocalName()));
+		((DOMBased)value).setDOMNode(DOMUtils.cloneAndRename(elt, doc, nsURI,
+			elementName(eltName, elt.getLocalName())));
 		value.setXArch(xArch);
 		return value;
 	}
@@ -84,4 +108,11 @@
 			XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, promoted)));
 		return promoted;
 	}
+
+	/**
+	 * The tag name to use: the one asked for, or the fallback when none is given.
+	 */
+	private static String elementName(String eltName, String fallback){
+		return eltName != null ? eltName : fallback;
+	}
 }
